When a poster's typed text tags come out in only one of the two tag styles, the other line is left untouched. It then shows nothing, or it keeps the tags of whatever item this view showed before. In that case the one set of tags that was built should fill both lines, so the focused and unfocused looks always show the same tags. When neither style produces tags, both lines should still be cleared.

Today onBindData builds two tag maps from `posterViewInfo.typeTags.typeTextTags`, one with `normalTagStyle` and one with `focusedTagStyle`. The second line is set only when the normal map is non-null and non-empty. The first line is set only when the focused map is non-null and non-empty. A single `applied` flag records whether either line was set. When the flag stays false, both lines are cleared. The flag is shared between the two lines, so when exactly one map has entries, the other line is never written. In a recycled view that line keeps the previous bind's tags. In a fresh one it stays blank, so the poster shows tags while unfocused and loses them on focus, or the reverse.

The fix I want is a fallback. Each style's titles are built separately and come back as null when that style's map is null or empty. A small helper beside `buildTitles` does this check, so the null-or-empty test is written once instead of twice. After both are built, a missing list takes the other style's list. Both lines are then always set, the second line from the normal titles and the first line from the focused titles. If both are null, both setters receive null, which is exactly what the old `!applied` branch did. The flag goes away because every path now writes both lines. I prefer this to simply clearing the line that has nothing. Clearing would fix the stale tags, but the poster would still flip between showing tags and showing none as focus moves, and the tags do exist in the data. Another option is to send the typed tags through the other style again. That cannot help, because both styles start from the same `typeTextTags` and an empty result most likely comes from the tags themselves, not the style.

The order of work stays as it was. The normal map and its titles are built before the focused map, and `setSecondLineTexts` is called before `setFirstLineTexts`, both on the apply path and the clear path. The marquee callback passed through `buildTitles` is unchanged. When the fallback applies, both lines receive the same list object. I expect the component only reads these lists, but that still has to be checked if it ever mutates them. The early return for a null `posterViewInfo` is untouched. The class header comment says plainly that the normal set fills the second line and the focused set the first, so it needs a sentence about the fallback. The inline comment about `applied` is replaced by one that describes the new rule.

Take typed tags for which the normal map has two entries and the focused map comes back empty. Today the second line gets two normal-styled titles and the first line keeps whatever it held before. With the change, both lines get those two titles. If both maps are empty, or `typeTags` is null, both lines are cleared today and remain cleared after the change. If both maps have entries, each line gets its own style's titles, exactly as now.

A test should bind an item whose tags give only normal-styled entries after an item with focused tags. It should check that the first line now holds the normal titles and not the earlier ones. It should also check the mirror case and the case where both lines are cleared.

@@ -2,8 +2,8 @@
  * Drives a poster whose picture sits on the left, using a component of fixed type. initView sets
  * the poster size and builds two tag styles, one normal and one focused. onBindData later uses
  * both styles to turn the same typed text tags into two sets of titles. The normal set fills the
- * second line and the focused set fills the first line. When neither set has entries, both lines
- * are cleared.
+ * second line and the focused set fills the first line. When only one set has entries, it fills
+ * both lines. When neither set has entries, both lines are cleared.
  */
 package poster3;
 
@@ -55,6 +55,15 @@
         return buildSpannableTitles(tagMap, () -> onTagChanged());
     }
 
+    private List<CharSequence> buildTitlesOrNull(LinkedHashMap<String, TagSpan> tagMap) {
+        // A null or empty map yields null so that a style that produced no tags can be told apart
+        // from one that did.
+        if (tagMap == null || tagMap.isEmpty()) {
+            return null;
+        }
+        return buildTitles(tagMap);
+    }
+
     private void onTagChanged() {
         getComponent().startMarqueeIfFocused();
     }
@@ -75,30 +84,26 @@
         getComponent().setTitle(posterViewInfo.thirdaryText);
         getComponent().applyCoverGradient(posterViewInfo.maskFgColor);
 
-        // applied stays false when there are no typed tags or when both maps come back null or
-        // empty; both lines are then cleared below so no tags from an earlier bind remain.
-        boolean applied = false;
+        // Each style builds its own titles; a style that yields no tags leaves its list null.
+        List<CharSequence> normalTitles = null;
+        List<CharSequence> focusedTitles = null;
         if (posterViewInfo.typeTags != null && TypedTagHelper.hasTypeTags(posterViewInfo)) {
-            LinkedHashMap<String, TagSpan> tagMap = TypedTagHelper.buildTagMapWithProvider(posterViewInfo.typeTags.typeTextTags, normalTagStyle);
-            if (tagMap != null && !tagMap.isEmpty()) {
-                applied = true;
-                final List<CharSequence> titles = buildTitles(tagMap);
-                getComponent().setSecondLineTexts(titles);
-            }
+            normalTitles = buildTitlesOrNull(TypedTagHelper.buildTagMapWithProvider(posterViewInfo.typeTags.typeTextTags, normalTagStyle));
 
             // The same typed tags are rebuilt with the focused style, so the first line holds the
             // focused look and the second line the normal look.
-            tagMap = TypedTagHelper.buildTagMapWithProvider(posterViewInfo.typeTags.typeTextTags, focusedTagStyle);
-            if (tagMap != null && !tagMap.isEmpty()) {
-                applied = true;
-                final List<CharSequence> titles = buildTitles(tagMap);
-                getComponent().setFirstLineTexts(titles);
-            }
+            focusedTitles = buildTitlesOrNull(TypedTagHelper.buildTagMapWithProvider(posterViewInfo.typeTags.typeTextTags, focusedTagStyle));
         }
-        if (!applied) {
-            getComponent().setSecondLineTexts(null);
-            getComponent().setFirstLineTexts(null);
+        // When only one style yields tags, its titles fill both lines so that neither line stays
+        // empty or keeps tags from an earlier bind. When neither does, both lines are cleared.
+        if (normalTitles == null) {
+            normalTitles = focusedTitles;
         }
+        if (focusedTitles == null) {
+            focusedTitles = normalTitles;
+        }
+        getComponent().setSecondLineTexts(normalTitles);
+        getComponent().setFirstLineTexts(focusedTitles);
     }
 
 }
